The after-sale list rebinds rows constantly while scrolling, and every bind repeats setup that is the same for all records. The tips row is made visible again, and the first bottom button gets its cancel-application label, background, text colour and revoke tag rewritten. The second button's background and colour are also re-applied in every branch that shows it. This per-bind work, especially setText and setTextColor, costs time on the scroll path for no visible effect. Per-row constant styling should happen once per row view. Binding should touch only what differs between records, and rows must look and behave exactly as they do now.

Binding runs inside convert, which the adapter calls every time a recycled row scrolls into view. Much of that method depends on the record: shop name, image, title, price, quantity, refund amount, the licence icon and the bottom bar's visibility. Some of it does not. The tips row is unconditionally set to VISIBLE, and a comment notes that nothing later in convert hides it. The bottom buttons are always styled with the same drawable, common_bg_solid_white_radius_4_stroke_dcdee0_1, and the same colour, color_ff666666, in every branch that shows them.

The first button is also fixed in meaning. Status cases 1000, 2000 and 3000 are the only ones that make bottomStatus01 visible, and all three give it the same text: the after_sale_list_btn_status_cancel_apply string with the tag "btn_status_revoke_order". Cases 4000 and 5000 hide it, and 6000 and the default hide the whole bar. So whenever the first button is on screen, it carries the same label, style and tag.

Doing this work again on each bind is not free. A TextView does not skip a setText call just because the new string equals the old one. It rebuilds its text state and may request a layout. setTextColor updates the colour state, but invalidates the view only when the colour actually changes. ContextCompat.getColor resolves a resource on each call, and so does getResources().getString. setBackgroundResource probably returns early when the resource id has not changed, but it is still a call made for nothing. A status 3000 row with a goods type other than "1" currently makes two setText calls, two setBackgroundResource calls, two getColor lookups with two setTextColor calls, two setTag calls and two string lookups, plus the redundant tips-row visibility call. This happens on every bind, on top of the visibility changes that actually matter.

The natural home for this fixed work is the moment the row view is created. The adapter comes from the 3.x line of the quick-adapter library, as the viewholder package and addChildClickViewIds show. That base class has an onItemViewHolderCreated hook, called once per created holder right after inflation. I plan to override it, call super, look up the tips layout and both buttons through viewHolder.getView, and apply the constant state there. That means tips visible, the first button's cancel-application label, background, colour and revoke tag, and the second button's background and colour. getContext() is already used for resources and colours throughout this adapter. Holder creation happens while the RecyclerView is laying out, so the adapter is probably attached at that point and getContext() works. I will use it the same way so the file stays consistent.

Another option would be to move the labels and colour into fields resolved once per adapter and keep all the setter calls in convert. That would save the resource lookups but still repeat every setText and setTextColor on every bind, and those are the more expensive calls. Changing the layout XML to carry these defaults is out of scope here. It would also split the buttons' meaning between two places, while the tags that the click handler probably reads are set in this class. Setting state once per holder keeps it in this class and removes the repeated calls completely.

After the change, convert only handles what varies. For the bottom bar, it sets the visibility of llBottom and both buttons in each status branch, as before. It still sets the second button's text and tag, because that slot means fill-logistics for status 3000 and view-logistics for 4000 and 5000 with reverse type "2". A recycled holder can move between those cases, so its label and tag must be rewritten whenever it is shown. Its background and colour are the same in both meanings, so they move to creation.

The 3000 branch also sets bottomStatus02 to VISIBLE and then, inside the goods-type check, sets it again to VISIBLE or to GONE. I will drop the first, redundant call and let the goods-type check decide alone. The outcome is identical. A goods type of "1" still leaves only the cancel button, and any other goods type, including an empty one, still shows the fill-logistics button.

Could recycling now leave a row looking wrong? The first button's label and tag no longer change during binding. Before, they were only written when the button became visible, and every write used the same values. A holder whose first button was hidden kept whatever the earlier bind had set, which was always the cancel-application values. Now those values are in place from creation, so a visible first button always looks and is tagged as before. While hidden, it carries the revoke tag from the start. Before, a never-shown first button kept the layout's default tag. That difference only matters for a view that is GONE, and GONE views get no clicks, so the host screen still sees the same tag on every tap it can receive.

The second button's style is now applied even to holders that never show it. Before, it only got the drawable and colour when one of the branches made it visible. Since it or the whole bar is GONE in every other case, the extra styling has no visible effect. Once it becomes visible, it looks exactly as before.

The tips row needs its own care. Its visibility call leaves convert, but the tvAfterSaleDesc lookup stays, because the prompt-or-description text is per record. The comment promising that the row is visible for every record must move with the call to the creation hook. Nothing in convert touches that layout any more, so the promise still holds. Two more comments need mending. The 1000/2000 comment says the first button is set up there, which will no longer be true. The general comment before the switch says each status sets the bar and both buttons explicitly, and that is now true only of their visibility. The header comment at the top of the file should also say that fixed row styling is applied once per created row.

Here is a concrete example. Take a record with distributionTag null, reverseStatus "1000" and reverseType "1". Today the bind shows the bar, shows button one, hides button two, and then sets button one's text, background, colour and tag. With the new lines, the bind shows the bar, shows button one and hides button two, and nothing else. The user sees the same "cancel application" button with the revoke tag. Now take a record with reverseStatus "4000" and reverseType "2". Today the bind hides button one, shows button two, and sets its view-logistics text, background, colour and tag. With the new lines, it sets only the text and the "btn_status_look_logistic" tag, and the background and colour are already in place from creation.

Nothing outside this class has to change. The constructor still registers the same four child click ids. The activity still creates the adapter with the no-argument constructor and receives the same tags on the same buttons. I am deliberately leaving several things as they are. Float.parseFloat on the refund amount, the switch on a status that might be null, and the image load are per-record work, or behaviour that callers may depend on, and none of them is repeated fixed setup.

A test should bind different records into a single recycled holder. Bind status "1000", then the same holder with "4000" and reverse type "2". Check that button one is GONE, and that button two shows the view-logistics label with the "btn_status_look_logistic" tag. Then rebind with "3000" and goods type "2". Check that button two now shows the fill-logistics label with the "btn_status_fill_logistic" tag, and that button one is visible with the cancel label and the revoke tag. Finally, bind "3000" with goods type "1" and check that button two is GONE. Across all of these, the tips row should stay visible, and both buttons should have the shared colour.

@@ -5,7 +5,9 @@
  * child views for click callbacks, so the host screen receives taps on both bottom buttons, the
  * licence icon and the shop name. Each visible action button carries a string tag naming its
  * action, so a click handler can tell cancel, fill-logistics and view-logistics apart whichever
- * slot shows them.
+ * slot shows them. Row styling that never varies between records (the visible tips row, the
+ * first button's cancel-application label, style and tag, and the second button's style) is
+ * applied once when a row view is created, so binding only touches what differs per record.
  */
 package com.library.ui.adapter;
 
@@ -36,6 +38,26 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        LinearLayout llAfterSaleTipsLayout = viewHolder.getView(R.id.ll_after_sale_tips_layout);
+        TextView bottomStatus01 = viewHolder.getView(R.id.bottom_status_01);
+        TextView bottomStatus02 = viewHolder.getView(R.id.bottom_status_02);
+        // The tips row is visible for every record, and nothing in convert hides it.
+        llAfterSaleTipsLayout.setVisibility(View.VISIBLE);
+        int buttonTextColor = ContextCompat.getColor(getContext(), R.color.color_ff666666);
+        // The first button only ever appears as cancel-application, tagged for the revoke action,
+        // so its label, style and tag are fixed here once per row view.
+        bottomStatus01.setText(getContext().getResources().getString(R.string.after_sale_list_btn_status_cancel_apply));
+        bottomStatus01.setBackgroundResource(R.drawable.common_bg_solid_white_radius_4_stroke_dcdee0_1);
+        bottomStatus01.setTextColor(buttonTextColor);
+        bottomStatus01.setTag("btn_status_revoke_order");
+        // The second button changes label and tag per status, but its style never changes.
+        bottomStatus02.setBackgroundResource(R.drawable.common_bg_solid_white_radius_4_stroke_dcdee0_1);
+        bottomStatus02.setTextColor(buttonTextColor);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, AfterSaleRecordsBean item) {
         TextView shopName = helper.getView(R.id.shop_name);
         TextView orderStatus = helper.getView(R.id.order_status);
@@ -47,10 +69,7 @@
         TextView sellerTab = helper.getView(R.id.seller_tab_01);
         MoneyTextView goodsTotalPrice = helper.getView(R.id.goods_total_price);
         TextView tvCombination = helper.getView(R.id.tv_combination);
-        LinearLayout llAfterSaleTipsLayout = helper.getView(R.id.ll_after_sale_tips_layout);
         TextView tvAfterSaleDesc = helper.getView(R.id.tv_after_sale_desc);
-        // The tips row is set visible for every record, and nothing later in convert hides it.
-        llAfterSaleTipsLayout.setVisibility(View.VISIBLE);
         LinearLayout llBottom = helper.getView(R.id.ll_bottom);
         TextView bottomStatus01 = helper.getView(R.id.bottom_status_01);
         TextView bottomStatus02 = helper.getView(R.id.bottom_status_02);
@@ -108,29 +127,20 @@
             llBottom.setVisibility(View.GONE);
         }else {
             String reverseStatus = item.getReverseStatus();
-            // Each listed status sets the bar and both buttons explicitly. Unlisted statuses
-            // hide the bar.
+            // Each listed status sets the visibility of the bar and both buttons explicitly.
+            // Unlisted statuses hide the bar.
             switch (reverseStatus){
-                // Statuses 1000 and 2000 show only the first button, set up as cancel-application
-                // and tagged for the revoke action.
+                // Statuses 1000 and 2000 show only the first button, whose cancel-application
+                // label, style and revoke tag are fixed when the row view is created.
                 case "1000":
                 case "2000":
                     llBottom.setVisibility(View.VISIBLE);
                     bottomStatus01.setVisibility(View.VISIBLE);
                     bottomStatus02.setVisibility(View.GONE);
-                    bottomStatus01.setText(getContext().getResources().getString(R.string.after_sale_list_btn_status_cancel_apply));
-                    bottomStatus01.setBackgroundResource(R.drawable.common_bg_solid_white_radius_4_stroke_dcdee0_1);
-                    bottomStatus01.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff666666));
-                    bottomStatus01.setTag("btn_status_revoke_order");
                     break;
                 case "3000":
                     llBottom.setVisibility(View.VISIBLE);
                     bottomStatus01.setVisibility(View.VISIBLE);
-                    bottomStatus02.setVisibility(View.VISIBLE);
-                    bottomStatus01.setText(getContext().getResources().getString(R.string.after_sale_list_btn_status_cancel_apply));
-                    bottomStatus01.setBackgroundResource(R.drawable.common_bg_solid_white_radius_4_stroke_dcdee0_1);
-                    bottomStatus01.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff666666));
-                    bottomStatus01.setTag("btn_status_revoke_order");
                     // Goods type "1" keeps only the cancel button; any other type, including an
                     // empty one, adds the fill-logistics button.
                     if(!StringUtils.isEmpty(item.getGoodsType()) && item.getGoodsType().equals("1")){
@@ -138,8 +148,6 @@
                     }else {
                         bottomStatus02.setVisibility(View.VISIBLE);
                         bottomStatus02.setText(getContext().getResources().getString(R.string.after_sale_list_btn_status_fill_logistic));
-                        bottomStatus02.setBackgroundResource(R.drawable.common_bg_solid_white_radius_4_stroke_dcdee0_1);
-                        bottomStatus02.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff666666));
                         bottomStatus02.setTag("btn_status_fill_logistic");
                     }
                     break;
@@ -153,8 +161,6 @@
                         bottomStatus01.setVisibility(View.GONE);
                         bottomStatus02.setVisibility(View.VISIBLE);
                         bottomStatus02.setText(getContext().getResources().getString(R.string.after_sale_list_btn_status_look_logistic));
-                        bottomStatus02.setBackgroundResource(R.drawable.common_bg_solid_white_radius_4_stroke_dcdee0_1);
-                        bottomStatus02.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff666666));
                         bottomStatus02.setTag("btn_status_look_logistic");
                     }else {
                         llBottom.setVisibility(View.GONE);
